Ticking options in the match type dialog changes the very list the dialog was opened with, even if the user then dismisses it without pressing OK. Abandoned choices can therefore come back as the starting selection. The selection passed in should stay untouched until the user confirms, while unconfirmed choices must still survive the dialog being recreated, for example on rotation.

The cause is a shared list. readArguments assigns selectedMatchTypes directly from arguments.getStringArrayList, and a Bundle that has not been parcelled returns the same ArrayList instance that was put into it. The header comment says that clicks and the clear, select-all and inverse buttons all edit selectedMatchTypes in place, so each of those edits also lands in the fragment's arguments. If MatchTypeDialogBuilder stores the caller's list without copying it, which still has to be checked, the edits reach the caller's own list as well, with no confirmation involved.

Take a dialog opened with ["A", "B"]. The user clears everything and dismisses it. Under the present lines the list inside the arguments is now empty, and anything that reads those arguments again starts from nothing. With the selection copied in readArguments, the working list becomes empty while the arguments still hold ["A", "B"]. Copying at this point is better than changing every place that edits the list: those places, and MatchTypeClickAction, which probably edits the same field, can go on working in place on a list that belongs to the dialog alone. It also protects the arguments whatever the builder does.

A copy alone would cause a regression, though. Today the shared list has a useful side effect: Android keeps a fragment's arguments when it recreates the fragment, so half-finished choices survive a rotation by accident. If the user opens with ["A", "B"], unticks "B" and rotates, the present lines read ["A"] back from the arguments. With only the copy they would read ["A", "B"] and the untick would be lost. The selection is really instance state, so I write it in onSaveInstanceState and read it back at the start of onViewCreated, before the check for missing match types and before any option is built. The rotated dialog then has ["A"] again, and the arguments still say ["A", "B"].

Some edges need care. The arguments may hold no selection at all, and the ArrayList copy constructor throws on null, so I keep null as null and leave that case as it is now. On restore I replace the selection only when the saved state really contains a list; a null entry leaves the value from the arguments alone. A saved empty list is different: it means the user cleared everything, so it must win over a non-empty starting selection. I also copy on restore, so that later edits do not write into the saved Bundle. The order of the names is kept by both copies.

A test should open the dialog with two names, clear the selection, and check that the list in the arguments still has both. A second should recreate the dialog after unticking one name and expect only the other to be selected, and a third should do the same after clearing everything and expect an empty selection.

@@ -1,7 +1,9 @@
 /*
  * A sliding popup that lets the user pick any number of match types by name and returns them as a
  * StringListHolder. readArguments restores the types, the current selection and the summary flag
- * from the Bundle that MatchTypeDialogBuilder writes. onViewCreated then builds one checkable view
+ * from the Bundle that MatchTypeDialogBuilder writes. The selection is copied there, so edits stay
+ * out of the arguments, and onSaveInstanceState carries unconfirmed edits over to a recreated
+ * dialog. onViewCreated restores those edits, if any, and then builds one checkable view
  * per type in a grid and wires its clicks to MatchTypeClickAction. Clicks and the clear,
  * select-all and inverse buttons all edit selectedMatchTypes in place and call refreshState, which
  * enables OK only for a non-empty selection and recomputes the summary. onDestroyView unsubscribes
@@ -92,7 +94,9 @@
             this.matchTypes = ArrayWrapper.of(outArray);
         }
 
-        this.selectedMatchTypes = arguments.getStringArrayList("MatchTypeOptionalDialog_SELECTED_MATCH_TYPES");
+        // The Bundle may hand out the very list that was put into it, so the dialog edits a copy.
+        final ArrayList<String> initialSelection = arguments.getStringArrayList("MatchTypeOptionalDialog_SELECTED_MATCH_TYPES");
+        this.selectedMatchTypes = initialSelection == null ? null : new ArrayList<String>(initialSelection);
         this.showSummary = arguments.getBoolean("MatchTypeOptionalDialog_IS_SHOW_SUMMARY");
 
         this.textColor = this.getActivity().getResources().getColor(R.color.core_text_remarkable);
@@ -148,8 +152,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the initial selection, so unconfirmed edits are saved separately.
+        outState.putStringArrayList("MatchTypeOptionalDialog_STATE_SELECTED_MATCH_TYPES", this.selectedMatchTypes);
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedSelection = savedInstanceState.getStringArrayList("MatchTypeOptionalDialog_STATE_SELECTED_MATCH_TYPES");
+            // An empty saved list counts too: the user had cleared the selection.
+            if (savedSelection != null) {
+                this.selectedMatchTypes = new ArrayList<String>(savedSelection);
+            }
+        }
 
         // With no match types nothing is built, so okButton, optionViews and summaryView are left
         // unset.
